createWildCardData always returns every team of every wild card league, so a screen that only has room for the top of the race has to cut the list itself. Let callers optionally say how many wild card teams they want per division. A team level on pct with the last one shown must not be cut off, and division leaders do not count towards the number. A number below one should be rejected. When a number is given, the leagues passed in should keep all their teams and stay unmarked. Calls without a number must behave as they do today.

createWildCardData takes the wild card leagues, marks them for display, and puts each one in a group that goes through WildCardComparator and is flattened. Nothing in it looks at how many teams a division holds. If a league arrives with a dozen teams, a dozen teams come out, and the function has no parameter with which a caller can ask for fewer.

A caller could trim the result afterwards, but that is awkward. The flattened list probably mixes leader leagues with wild card leagues, so the caller would have to tell them apart by isWildCardList, rebuild the league and its divisions, and then restore displayName and the marks on the rebuilt objects. The caller would also have to decide what to do with tied teams. This function already owns the marking and the grouping, so the limit belongs here as an optional last parameter, teamLimit, which defaults to null. Existing calls that pass three arguments keep compiling and take the same path as before.

The main design choice is where to apply the limit. I want it before the marking step. The present code marks the objects it is given, and the KDoc says so. If I trimmed inside the grouping loop instead, the rebuilt league would lack isWildCardList and its divisions would lack displayName, and I would have to copy both across. By choosing displayedStandings first, I can run the existing marking block over whichever leagues are going to be shown, and the grouping loop reads the same list.

That ordering changes what happens to the input, so the KDoc has to say it. Without a limit, displayedStandings is wildCardStandings itself and is still mutated in place. With a limit, the passed leagues and divisions keep all their teams and receive no marks, because the marks go on the rebuilt copies. The team objects are not copied, though, so a team that is shown does carry its display flag in the caller's league too. A team past the cut is not flagged by this call. This suits a caller who wants a short list first and the full one later from the same data.

Rebuilding follows what sort already does, which is to construct a StandingLeague from leagueId, leagueName and a list of divisions. A division is rebuilt from its divisionId and its team list. If either class holds other state outside those constructor arguments, the limited copies do not carry it, so the model classes still have to be checked for that. I prefer this to removing teams from the caller's lists, because that would destroy data the caller may still need.

Ties need care. A plain take(teamLimit) would show one of two level teams and hide the other purely because of their order. So I read the pct of the team at index teamLimit - 1 and keep adding the following teams while their pct equals it. Suppose a division holds teams at .560, .548, .531, .531 and .500, in that order. Today all five are returned whatever the caller wants. With teamLimit 3, the third team has .531, the fourth matches it and the fifth does not, so four teams are returned. With teamLimit 2, the cut falls after .548, the next pct is .531, and exactly two teams are returned.

The pct can be null, since it is reached through a nullable leagueRecord. Two unknown records are not a tie, so when the last kept team has no pct the limit applies strictly. If a division has fewer teams than the limit, for example five teams with teamLimit 10, getOrNull(9) gives null, take(10) returns all five, and the drop leaves nothing to add. At the start of a season every team may have the same pct, and then they all appear, which is right because nobody is ahead yet.

The limit relies on the teams being listed from best to worst. I don't sort them here, because the function does not reorder teams today and a caller would be surprised if passing a number also changed the order. The wild card data probably arrives ranked already, but that still has to be checked. I write the assumption into the KDoc.

A limit of zero would leave an empty division under a wild card heading, and a negative one makes no sense, so I reject both with require before anything is marked. The leader leagues are never trimmed, because the limit is applied only to the wild card leagues.

Tests should pin down the four-team tie result and the two-team result above, a limit larger than the division, and a null pct at the cut. They should also check that the returned copies have isWildCardList and displayName set, that the passed leagues still hold all their teams after a limited call, that 0 throws IllegalArgumentException, and that a call without a limit still returns the same league objects it was given.

@@ -31,6 +31,15 @@
                 add(StandingLeague(it.leagueId,it.leagueName,it.divisions.sortedWith(DivisionComparator)))
             }
         }.apply { sortWith(LeagueComparator) }
+    }
+
+    /**
+     * Returns a new league whose divisions are cut to teamLimit teams, ties for the last spot
+     * aside. The passed league keeps all of its teams.
+     */
+    private fun limitTeams(league: StandingLeague, teamLimit: Int): StandingLeague {
+        val limitedDivisions = league.divisions.map { limitTeams(it, teamLimit) }
+        return StandingLeague(league.leagueId, league.leagueName, limitedDivisions)
     }
 
     /**
@@ -77,12 +86,36 @@
 
 
     /**
-     * Mutates the passed wild card leagues in place. The map calls below run only for these side
-     * effects.
+     * Groups each wild card league with its division leaders and marks the wild card leagues for
+     * display.
+     *
+     * Without a teamLimit the passed wild card leagues are mutated in place. With a teamLimit the
+     * marks go on shortened copies of the leagues and divisions. The copies share their team
+     * objects with the passed leagues, so the flags of the teams shown are visible there too.
+     *
+     * @param teamLimit number of wild card teams to keep per division, or null to keep them all.
+     * Teams are expected best first. Teams level on pct with the last one kept are kept as well.
+     * Division leaders do not count towards the limit.
+     * @throws IllegalArgumentException if teamLimit is less than 1
      */
-    fun createWildCardData(wildCardStandings: List<StandingLeague>, leagueLeadersList: List<StandingLeague>?, displayName: String): List<StandingLeague> {
-        // Flags used in UI code: mark the league, name every division and flag every team for wild card display
-        wildCardStandings.map { standingLeague ->
+    fun createWildCardData(
+        wildCardStandings: List<StandingLeague>,
+        leagueLeadersList: List<StandingLeague>?,
+        displayName: String,
+        teamLimit: Int? = null
+    ): List<StandingLeague> {
+        require(teamLimit == null || teamLimit > 0) { "teamLimit must be at least 1, but was $teamLimit" }
+
+        // Cut the teams first, so that the flags below are set on the leagues that are returned
+        val displayedStandings = if (teamLimit == null) {
+            wildCardStandings
+        } else {
+            wildCardStandings.map { limitTeams(it, teamLimit) }
+        }
+
+        // Flags used in UI code: mark the league, name every division and flag every team for wild card display.
+        // The map calls run only for these side effects.
+        displayedStandings.map { standingLeague ->
             standingLeague.isWildCardList = true
             standingLeague.divisions.map { standingDivision ->
                 standingDivision.apply { this.displayName = displayName }.teamRecords.map {
@@ -92,7 +125,7 @@
         }
 
         return mutableListOf<List<StandingLeague>>().apply {
-            wildCardStandings.forEach { wcStandingLeague ->
+            displayedStandings.forEach { wcStandingLeague ->
 
                 // Create a list for each StandingLeague
                 val leagueInnerList = mutableListOf<StandingLeague>()
@@ -114,4 +147,16 @@
             }
         }.sortedWith(WildCardComparator).flatten()
     }
+
+    /**
+     * Returns a new division with the first teamLimit teams, plus the teams right after them that
+     * have the same pct as the last of those.
+     */
+    private fun limitTeams(division: StandingDivision, teamLimit: Int): StandingDivision {
+        val teams = division.teamRecords
+        val lastPct = teams.getOrNull(teamLimit - 1)?.leagueRecord?.pct
+        // A missing pct is not a tie, so the limit is strict in that case
+        val tiedTeams = teams.drop(teamLimit).takeWhile { lastPct != null && it.leagueRecord?.pct == lastPct }
+        return StandingDivision(division.divisionId, teams.take(teamLimit) + tiedTeams)
+    }
 }
